Pulling up on the post list always asks the server for the next page, even after the server has clearly run out. Once a page comes back with fewer than five posts, every further pull-up still sends a request. Each one returns nothing, and the page number keeps climbing.

Once the end of the list is reached, pulling up should stop requesting. It should end the pull animation and show a short hint instead. A pull-down refresh, or any fresh first-page request that comes back full, should allow loading more again. Other code should also be able to ask whether more posts can be loaded.

Today `onLoadmore` does the same thing every time. It clears `refreshtype`, increments `page` and calls `postFBList`. Nothing remembers what the previous response looked like. The request sends `Page` and `Code`, where `code` is 5 posts per page. The success handler only appends `Data.list` to `beanlist` when `State` is "1". So the fragment already knows each page's size, but it never uses that to decide whether another page exists.

The result is a list that never admits it has ended. Take the feed tests as an example. The first load brings 5 posts and a pull-up brings 2 more, for 7 in total. After that, each pull-up sends `Page` 3, then 4, then 5, with an empty list each time. The loading view flashes, and the list does not change. `page` also drifts upward, because a successful empty response does not hit the `page--` rollback in `onError`. The user gets no sign that they have reached the bottom.

The server gives a simple signal for this. A page shorter than `code` must be the last one. I want to record that in a field set from each successful response: `hasMore = list.size() >= code`. Placing it next to `beanlist.addAll(list)`, inside the `State` "1" branch, means it reflects exactly the data just shown.

I considered an alternative: only count an empty page as the end. That would cost one extra useless request at the end of every list, and the user would pull once more for nothing. Using the short-page rule stops at the right moment in the common case. The one imperfect case is a feed whose size is an exact multiple of 5. There the last full page leaves `hasMore` true, and the next pull-up gets zero items, which then sets it false. That is one wasted request instead of an endless series, which is acceptable.

I also considered letting responses that are not `State` "1" end the list. I do not know what the other states mean: they could be a server error just as well as "no data". So I leave `hasMore` untouched in that case, and the same goes for `onError`. A failed load-more keeps its existing `page--` rollback and does not mark the list as finished. A network hiccup should not permanently block loading more.

In `onLoadmore`, the new check comes first. If `hasMore` is false, it calls `springview.onFinishFreshAndLoad()`, because otherwise the footer animation would hang with no request coming to end it. It then shows a short `Toast` saying there is nothing more, and returns. It returns before `refreshtype` and `page` are touched. So with the 7-post example, `page` stays at 2 and no `Page` 3 request is sent. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds against. The text is in Chinese, to match the user-facing language of the app.

Recovery needs no special handling. `onRefresh` sets `page = 1` and calls `postFBList`. When that succeeds with a full page of 5, `hasMore` goes back to true, and pulling up works again. Another class might set `keyword` and `page` directly and call `postFBList` to run a search, since both fields are public and read on every call. That path also lands in the same success branch, so the new result set decides `hasMore` on its own terms. A stale "end reached" from an earlier keyword cannot leak into a new search, as long as that search succeeds.

The field starts as true. The first request from `initData` therefore behaves exactly as before, and only its result decides whether load-more is allowed. Pull-down behaviour does not change at all. `onRefresh` never consults `hasMore`, and a refresh still replaces the list through the `refreshtype` clear.

Other code may want to know whether the feed is exhausted, for example to hide a footer or to check in tests. So I expose a read-only `hasMoreData()` accessor and keep the field itself private. This way nothing outside can force the flag into a state that contradicts the last response. The public `beanlist`, `page` and `keyword` fields stay as they are. The pager adapter, the tab fragment that builds these through `newInstance`, and the feed tests that read `beanlist` keep compiling and keep seeing the same contents.

Comments need updating to stay true. The class header currently says that pulling up advances `page` and appends results, with no limit. I extend it to describe the stop after a short page and how a refresh undoes it. The comment on the `State` "1" branch gains a sentence about the page length deciding whether another page exists. The existing remark in `onLoadmore` about advancing the page before the request is still accurate for the path that does send a request.

Concrete values under the new lines are as follows. If the first load returns 5 posts, `hasMore` is 5 >= 5, which is true. A pull-up then sends `Page` 2. If that returns 2 posts, the list grows to 7, and `hasMore` becomes 2 >= 5, which is false. The next pull-up sends nothing: `page` stays 2, the animation ends and the hint appears. If the first load returns only 3 posts, `hasMore` is false immediately, and the very first pull-up is refused. A pull-down that then brings 5 posts sets it back to true.

Tests should pin down four things. First, after a short page, `hasMoreData()` is false, a further pull-up sends no request, and `page` is unchanged. Second, a full page keeps `hasMoreData()` true and the next pull-up still requests `Page` plus one. Third, a refresh returning a full page re-enables loading after the end was reached. Fourth, a failed load-more leaves `hasMoreData()` as it was and still rolls `page` back. The existing expectations stay intact: 5 posts, then 7, with the same `Mark1` ordering and the same `give` values after the detail screen returns.

@@ -3,7 +3,9 @@
  * passed to newInstance. onCreateView binds the views, wires the row-click and pull listeners,
  * then builds the adapter over the shared beanlist and sends the first request through postFBList.
  * Pulling down resets page to 1 and marks the next response as a refresh, so the list is replaced.
- * Pulling up advances page and appends the results. Tapping a row opens the detail screen for a
+ * Pulling up advances page and appends the results, until a response brings fewer than code items;
+ * from then on pulling up sends no request and only ends the animation with a short hint, until a
+ * refresh or another successful first-page request comes back full. Tapping a row opens the detail screen for a
  * result, and onActivityResult writes the returned like values back into the tapped row.
  */
 package com.privavan.aimian.user.fragment.dt;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,13 @@
     private boolean refreshtype = false;
 
     /**
+     * Set from every successful response: false once a page holds fewer than code items, which
+     * means the server has no further page. onLoadmore then stops without a request. A refresh or
+     * any new page-1 request that succeeds sets it again from its own result.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Written on row tap and read in onActivityResult to pick the bean to update.
      */
     private int jumpPoition = -1;//记录跳转的位置
@@ -159,6 +169,13 @@
 
             @Override
             public void onLoadmore() {//加载
+                // The last page was short, so the next one would be empty; end the pull and tell
+                // the user instead of sending a request, leaving page where it is.
+                if (!hasMore) {
+                    springview.onFinishFreshAndLoad();
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshtype = false;
                 // Advances the page before the request, so for example page 2 becomes 3 and Page 3
                 // is sent.
@@ -236,11 +253,13 @@
                         JSONObject jsonobj = JSONObject.parseObject(json);
                         String state = jsonobj.getString("State");
                         // Only State "1" adds items: Gson parses Data.list into DTBean objects,
-                        // which are appended after any existing ones.
+                        // which are appended after any existing ones. A page shorter than code is
+                        // the last one, so it decides whether load-more may ask for another.
                         if (state.equals("1")) {
                             Gson gson = new Gson();
                             List<DTBean> list = gson.fromJson(jsonobj.getJSONObject("Data").getString("list"), new TypeToken<List<DTBean>>() {
                             }.getType());
+                            hasMore = list.size() >= code;
                             beanlist.addAll(list);
                             dt_oneAdapter.notifyDataSetChanged();
                         }
@@ -263,6 +282,14 @@
                         loadView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Whether a pull-up will request another page; false after the last successful response
+     * returned fewer than code items.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
